The fused location provider always asks for updates every 1000 ms, and callers have no way to change that. Callers that need sparser updates, for example to save battery, should be able to choose the interval. A change made while updates are running should take effect at once.

Both LocationRequest objects, highAccuracyRequest and balancedRequest, get a 1000 ms interval in the constructor. Nothing else in the provider touches the interval. The only thing a caller can choose is the priority, through startUpdates(highAccuracy). Every consumer therefore gets one-second fixes, whether it needs them or not.

I will add a public setter that writes the same interval into both requests. That way, switching accuracy with startUpdates keeps the chosen rate. An alternative is an interval argument on startUpdates, but that would change the LocationProvider interface that other code implements and calls. It would also restart the whole dataSource subscription just to change a rate.

If the provider is both active and ready, a request has usually been made to the fused client, but since stopUpdates never clears ready, a restarted provider can also be active and ready while still waiting for dataSource. That registration still carries the old interval. So the setter removes the locationCallback registration and calls requestLocationUpdates again, which picks the current request by highAccuracy. I also reset failureCount, as startUpdates does. A fresh request then gets the full retry budget in UpdatesFailureListener instead of inheriting earlier failures.

If the provider is not yet ready, or has been stopped, the new value is only stored. It is used the next time ResumeUpdatesTask or a restart calls requestLocationUpdates. The re-request goes through requestLocationUpdates, which binds the callback to Looper.myLooper(). A live change must therefore be made from a thread with a prepared Looper, just like the existing request path. Negative values are left to LocationRequest.setInterval, which probably rejects them itself. The Javadoc on the two request fields claims both use a 1000 ms interval, so I will correct it to say that is only the starting value.

Two examples show the effect. Today a provider started with startUpdates(true) always requests priority 100 at 1000 ms. After setUpdateInterval(5000) on that running provider, the old registration is dropped and a priority-100 request at 5000 ms is made. Calling setUpdateInterval(5000) before startUpdates(false) makes the first request, made after dataSource completes, a priority-102 request at 5000 ms. A test should check three things: the stored interval on both requests, that no request is made while inactive, and that exactly one re-request happens while active and ready.

@@ -64,7 +64,8 @@
     };
     /**
      * The two requests differ only in priority: 100 for high accuracy and 102 for balanced. Both
-     * use a 1000 ms interval and no minimum displacement.
+     * start with a 1000 ms interval, which setUpdateInterval changes for both together, and use no
+     * minimum displacement.
      */
     public final LocationRequest highAccuracyRequest;
     public final LocationRequest balancedRequest;
@@ -184,6 +185,22 @@
         resultTask.addOnFailureListener(executor, new UpdatesFailureListener(this));
     }
 
+    /**
+     * Sets the update interval of both requests. While updates are running (active and ready) the
+     * current request is removed and made again, so this must then be called on a thread with a
+     * prepared Looper; otherwise the value is used by the next request.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        highAccuracyRequest.setInterval(intervalMillis);
+        balancedRequest.setInterval(intervalMillis);
+
+        if (this.active && this.ready) {
+            failureCount = 0;
+            fusedClient.removeLocationUpdates(locationCallback);
+            requestLocationUpdates();
+        }
+    }
+
     @Override
     public void setLocationListener(LocationListener callback) {
         this.callback = callback;
